A player-filtered listener only works for events that extend PlayerEvent. Its executor casts every event to PlayerEvent, so events that clearly belong to a player but sit elsewhere in the Bukkit hierarchy fail with ClassCastException before the player set is even checked. Examples are BlockBreakEvent, or damage events where the entity is a player. Users should be able to say how the player is found on such events and still get the same per-player filtering. Events for which no player can be found should simply be ignored. Existing listeners built on PlayerEvent subclasses must behave exactly as they do now.

Right now the executor does one fixed thing for every event. It casts the event to PlayerEvent, takes getPlayer().getUniqueId(), and asks playersUUID whether that UUID is in the set. If it is, the inherited executor from EventListenerData runs. The cast is the only way the class knows how to find a player. Its own comment warns that any other event reaching the executor fails with ClassCastException. The class is meant to restrict a listener to a set of players. Many player-driven Bukkit events are not PlayerEvent subclasses, though: BlockBreakEvent and BlockPlaceEvent are BlockEvents, and damage and inventory events sit under other bases. Those events cannot be filtered per player at all today, even though each has an obvious player.

The fix is to make the "where is the player" step a value held by the instance instead of a hard-coded cast. I give the class a final Function<Event, UUID> field. The executor calls it to get the UUID and then runs the same membership test as before. The current behaviour becomes a default function that does exactly the old cast and lookup. Every existing constructor passes that default, so nothing built through them changes.

I considered hard-coding a few extra event types into the executor instead, such as an instanceof chain for BlockBreakEvent and EntityEvent with a Player entity. The cast comment points that way. But any such list would always be incomplete, and it would quietly decide things for users, such as whose UUID counts in a damage event: the attacker or the victim. A caller-supplied function covers every event shape. It stays small and leaves that choice with the person who wrote the listener. I also keep the function typed on Event rather than on a generic parameter. The class is not generic, and eventClass is already a plain Class<? extends Event>.

Constructors come in two chains, because one pair calls super(conditionActionPairs, eventClass) and the other calls super(eventClass). Each chain gets a new most-complete constructor that also takes the extractor. The existing three-argument and two-argument forms delegate to it with the default. The no-set constructors keep starting from a new HashSet. I also add one public constructor that takes the event class and an extractor, mirroring the existing public one-argument constructor, so that code outside the package can use the feature. The package-private ones stay package-private, as their siblings are.

The executor then reads the UUID from the extractor and checks it for null before the set lookup. A null result is the extractor's way of saying "this event has no player". For example, a damage event caused by a mob has no player, and such an event is ignored just like a player outside the set. The null check is not decoration. A set passed to a constructor is stored as given. A HashSet tolerates contains(null), but a TreeSet or an immutable set would throw. With the default extractor, a non-PlayerEvent still fails the cast with ClassCastException as before, and I keep that sentence in the comment so it stays true. The parent executor is still built on each matching call with the captured library and view.

A concrete case: a listener on BlockBreakEvent whose set holds UUID u, and a block broken by the player with UUID u. Today, the first line of the lambda throws ClassCastException, because BlockBreakEvent is not a PlayerEvent. With an extractor that casts to BlockBreakEvent and returns getPlayer().getUniqueId(), the lambda gets u, finds it in the set, and runs the parent executor. A second case: a listener on PlayerJoinEvent built with the public one-argument constructor, with u in the set. It uses the default extractor, which gives u through the same cast as today, so the result is identical.

I add a public getter for the extractor next to getPlayersUUID. That lets code that inspects or re-creates listeners see which function is in use. It can compare against the default constant, which I make protected and static so subclasses can reuse it. The serializer in the program reads getPlayersUUID and writes each UUID as a string. I leave it and the stored format alone. A function cannot be written out, so a listener with a custom extractor probably comes back after deserialization with the default one. Whoever registers such listeners has to supply the extractor again. That needs checking on the deserialization side, but it is not something this class can solve.

The file header comment also describes the executor as reading "the event's player UUID", so I update it to mention the extractor and the default cast. The comment inside the lambda is rewritten to match what the lambda now does.

Tests should pin down four things. First, default-built instances still pass matching PlayerEvents through and still throw ClassCastException on other events. Second, a custom extractor lets a non-PlayerEvent through when its UUID is in the set and blocks it when it is not. Third, an extractor returning null never runs the parent executor, even with a set that rejects null lookups. Fourth, addPlayer and removePlayer still change the outcome for a custom-extractor listener.

@@ -1,8 +1,10 @@
 /*
  * Restricts an EventListenerData to a set of players. The executor it returns runs the inherited
  * executor only when the event's player UUID is in that set, which addPlayer and removePlayer
- * edit. A set passed to a constructor is stored as given, and the other constructors start from an
- * empty HashSet.
+ * edit. The player UUID is read from each event by an extractor: by default the event is cast to
+ * PlayerEvent, and a custom extractor lets other player-driven events (such as BlockBreakEvent) be
+ * filtered too. A set passed to a constructor is stored as given, and the other constructors start
+ * from an empty HashSet.
  */
 package fr.belbelia.eventwrapperlib.listener;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.Listener;
@@ -23,36 +26,60 @@
 
 public class PlayerEventListenerData extends EventListenerData {
 
+    /**
+     * Reads the player UUID from a PlayerEvent; any other event fails the cast with ClassCastException.
+     */
+    protected static final Function<Event, UUID> PLAYER_EVENT_UUID_EXTRACTOR = event -> ((PlayerEvent) event).getPlayer().getUniqueId();
+
     protected final Set<UUID> playersUUID;
+    protected final Function<Event, UUID> playerUUIDExtractor;
+
+    PlayerEventListenerData(List<ConditionActionPair<? extends Event>> conditionActionPairs, Class<? extends Event> eventClass, Set<UUID> playersUUID, Function<Event, UUID> playerUUIDExtractor) {
+        super(conditionActionPairs, eventClass);
+        this.playersUUID = playersUUID;
+        this.playerUUIDExtractor = playerUUIDExtractor;
+    }
 
     PlayerEventListenerData(List<ConditionActionPair<? extends Event>> conditionActionPairs, Class<? extends Event> eventClass, Set<UUID> playersUUID) {
-        super(conditionActionPairs, eventClass);
-        this.playersUUID = playersUUID;
+        this(conditionActionPairs, eventClass, playersUUID, PLAYER_EVENT_UUID_EXTRACTOR);
     }
 
     PlayerEventListenerData(List<ConditionActionPair<? extends Event>> conditionActionPairs, Class<? extends Event> eventClass) {
         this(conditionActionPairs, eventClass, new HashSet<>());
     }
 
-    PlayerEventListenerData(Class<? extends Event> eventClass, Set<UUID> playersUUID) {
+    PlayerEventListenerData(Class<? extends Event> eventClass, Set<UUID> playersUUID, Function<Event, UUID> playerUUIDExtractor) {
         super(eventClass);
         this.playersUUID = playersUUID;
+        this.playerUUIDExtractor = playerUUIDExtractor;
+    }
+
+    PlayerEventListenerData(Class<? extends Event> eventClass, Set<UUID> playersUUID) {
+        this(eventClass, playersUUID, PLAYER_EVENT_UUID_EXTRACTOR);
     }
 
     public PlayerEventListenerData(Class<? extends Event> eventClass) {
         this(eventClass, new HashSet<>());
     }
 
+    /**
+     * Filters events whose player is found by the given extractor; a null result means the event has no player.
+     */
+    public PlayerEventListenerData(Class<? extends Event> eventClass, Function<Event, UUID> playerUUIDExtractor) {
+        this(eventClass, new HashSet<>(), playerUUIDExtractor);
+    }
+
 
     @Override
     protected TriConsumer<JavaPlugin, Listener, Event> getExecutor(EventWrapperLib eventWrapperLib, EventListenerView listenerView) {
         return (plugin, listener, event) -> {
-            // Assumes the listened class is a PlayerEvent; any other event reaching this executor
-            // fails the cast with ClassCastException.
-            PlayerEvent castedEvent = (PlayerEvent) event;
-            // Events from players outside the set are ignored. For matching events, the parent
-            // executor is built on each call with the library and view captured by this lambda.
-            if (this.playersUUID.contains(castedEvent.getPlayer().getUniqueId()))
+            // The extractor finds the player UUID. With the default one, any event that is not a
+            // PlayerEvent fails the cast with ClassCastException.
+            UUID playerUUID = this.playerUUIDExtractor.apply(event);
+            // Events without a player (null UUID) or from players outside the set are ignored. For
+            // matching events, the parent executor is built on each call with the library and view
+            // captured by this lambda.
+            if (playerUUID != null && this.playersUUID.contains(playerUUID))
                 super.getExecutor(eventWrapperLib, listenerView).accept(plugin, listener, event);
         };
     }
@@ -70,6 +97,13 @@
     }
 
     /**
+     * The function that reads the player UUID from each event reaching the executor.
+     */
+    public Function<Event, UUID> getPlayerUUIDExtractor() {
+        return this.playerUUIDExtractor;
+    }
+
+    /**
      * A read-only view that still reflects later addPlayer and removePlayer calls.
      */
     public Set<UUID> getPlayersUUID() {
